A stored card silently accepts an impossible expiry, such as month 13 or year 0, and the bad value only surfaces later wherever the card is read. Warn at the moment such a value is set, identifying the card without exposing its number or holder. Stored values must stay the same.

Both expiry setters assign whatever int they receive and carry on with the counter arithmetic. Nothing records that a value makes no sense as an expiry. Card mapping code passes in month and year values taken from other models, and other mapping code reads them back for display objects, so a bad number can travel some way before anyone notices it. By then the link to the card and to the moment it was filled is gone.

I want the report in the setters, because that is where the offending value arrives. Reporting from the getters would repeat the message on every read and point at the reader instead of the source. Throwing or clamping would be stricter, but callers get their value stored today and must continue to, so a warning is as far as I go. The standard java.util.logging logger is enough and needs no new dependency. The message carries the id and the offending number only; the masked number and holder name do not belong in a log.

For the month, the sensible range is 1 to 12. For the year I only flag values below 1, because I can't tell from these lines whether sources use two or four digits, and both 27 and 2027 should stay quiet. Zero is worth catching since it is what an unset int holds. The id may not be set yet when an expiry setter runs, in which case the message says null; that is less helpful but harmless. The check sits right after the assignment and touches neither counter.

With id "42" and month 13, the present lines store 13 without a word; the new ones store 13 and warn that card 42 has expiration month 13. Month 12 is stored silently in both. A test should attach a handler to the logger, pin months 0, 1, 12 and 13 and years 0 and 1, and confirm the getters still return exactly what was set.

@@ -7,7 +7,15 @@
  */
 package br.com.ixdevan.sdk.core.data.userdata.model;
 
+import java.util.logging.Logger;
+
 public class CreditCard {
+    /**
+     * Reports expiry values that cannot be right. Messages name the card by id only, never by
+     * masked number or holder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditCard.class.getName());
+
     // Counters driving the opaque branch checks in the accessors
     private static int callbackCounter;
     /**
@@ -109,6 +117,11 @@
         int current = callbackCounter = next % 128;
         int parity = next % 2;
         this.expirationMonth = expirationMonth;
+        // The value is kept as given; the warning only marks where it came in
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            LOGGER.warning("Card " + id + " has expiration month " + expirationMonth
+                    + ", expected 1 to 12");
+        }
         int after = current + 33;
         serviceCounter = after % 128;
         if (after % 2 == 0) {
@@ -136,6 +149,11 @@
         int current = callbackCounter = next % 128;
         int parity = next % 2;
         this.expirationYear = expirationYear;
+        // Two-digit and four-digit years both pass; zero usually means it was never filled in
+        if (expirationYear < 1) {
+            LOGGER.warning("Card " + id + " has expiration year " + expirationYear
+                    + ", expected a positive year");
+        }
         int after = current + 13;
         serviceCounter = after % 128;
         if (after % 2 == 0) {
